The download dialog's button decides what a tap does by comparing its visible label with the fallback text and by checking a view tag. That breaks down once a download is running. Leaving the app and coming back mid-download can flip the button to the fallback label, and the next progress update then hides it. A tap during a download starts a second download, and returning after a failed download replaces the retry prompt. The button should follow explicit states instead. Taps during a download do nothing, and only an abandoned install attempt leads to the web fallback.

Today the button has no state of its own. handleClick first registers the install receiver. It then checks whether buttonText's text equals defaultLabel, and if so it opens the web page. Next it checks whether the view tag is a String, and if so it installs that path. In every other case it hides the logo, clears the background, disables outside taps and calls presenter.startDownload. The visible text and the tag together form an implicit state machine. Other code writes that text for unrelated reasons, and that is the root of the trouble.

onDownloadProgress rewrites buttonText on every tick with the speed and remaining time. While a download runs, the label is speed text after every tick and the tag is never set. A tap in that window therefore falls through to the last branch and calls presenter.startDownload a second time. That likely creates a second DownloadThread writing the same apk. Whether the presenter guards against this still has to be checked, but the dialog should not depend on it.

The lifecycle callbacks make it worse. registerInstallReceiver runs on every tap, including the tap that starts a download. The onActivityResumed override only asks whether AppUtils.isAnyAppInstalled is false and whether the dialog is showing. It does not care whether the user is coming back from the installer or just switching apps mid-download. Take one run: the user taps download, switches away, comes back, and the check reports false. The label becomes defaultLabel and the callbacks unregister themselves. The next progress tick overwrites the label with speed text, so the fallback is silently lost, and the download tap problem above applies again. The same happens after a failure, because the callbacks from the failed attempt are still registered. A resume then replaces "下载失败,点击重试" with the fallback text, and a tap opens the web page instead of retrying.

I want the button to hold an explicit state that only the dialog's own transitions change. A private enum inside the dialog covers it with five values. DOWNLOAD is the initial label with the file size, DOWNLOADING covers the running download, RETRY follows a failure, INSTALL means a finished apk is waiting, and FALLBACK sends a tap to the web page. The apk path moves from the view tag into a field, so it no longer depends on the view. One setter stores the state and updates the label, logo visibility, background and outside-tap flag to match. Each transition then looks the same wherever it happens.

I considered keeping the label comparison and adding a "downloading" boolean. That would fix the double tap but leave the other implicit states in place. The install branch would still hang off a view tag, and the fallback would still be decided by string equality with text that other code overwrites. A single enum read by handleClick, the lifecycle callback and the progress callback removes the coupling in one place. The code also already reads like a state machine split across the label, the tag and setCanceledOnTouchOutside calls.

handleClick becomes a dispatch on the state. A tap in DOWNLOADING returns at once, before the receiver is registered again. The receiver and callbacks from the tap that started the download stay in place, which keeps today's package-added handling. In every other state the receiver is registered first, as now. FALLBACK opens the same page as before, and INSTALL calls launchApp with the stored path. DOWNLOAD and RETRY move to DOWNLOADING and call presenter.startDownload. The three lines that prepared the button for a download (outside taps off, logo gone, transparent background) move into the DOWNLOADING case of the setter, together with the comment explaining why outside taps must stay off.

The lifecycle callback only acts in INSTALL. That is the one state where a resume without the package really means the user left the installer without finishing. In every other state it returns without unregistering. It is re-registered on the next tap anyway, and dismiss still unregisters it. In INSTALL the order of checks stays the same: isAnyAppInstalled, then isShowing, then the switch to FALLBACK and self-removal. Taking the earlier run again: under the new lines the resume in DOWNLOADING changes nothing, progress keeps updating, and a tap is ignored. An existing apk behaves as before. The dialog opens in INSTALL, the user taps it, cancels the installer and comes back; the callback sees INSTALL, the label becomes defaultLabel and the next tap opens the web page.

onDownloadProgress gains a state check inside the posted runnable. If the state is no longer DOWNLOADING when the runnable runs, it returns without touching the label or the progress bar. That stops a late tick from hiding a RETRY or INSTALL label. The progress arithmetic stays as it is: 2 of 10 KB still gives 20, and a total of 0 still gives 0.

onDownloadSuccess keeps its order. It calls showInstallButton, then launchApp, then dismiss. showInstallButton now stores the path and moves to INSTALL. The INSTALL case turns outside taps back on, which replaces the explicit setCanceledOnTouchOutside(true) that came first. onDownloadFailed shows the error toast and moves to RETRY. That turns outside taps back on and sets the same retry text as before. Like today, RETRY does not restore the logo or the background, so the failed look is unchanged. The next tap starts a new download from whatever partial file remains.

In createContentView, the initial label moves into the DOWNLOAD case of the setter. The call sits after logoView and buttonContainer are looked up, so every view the setter might touch exists. DOWNLOAD only sets the text, with the same file-size string as before. The existing-apk check further down still calls showInstallButton when the archive parses and its version is new enough, and that now leaves the dialog in INSTALL. INSTALL also turns outside taps on. The constructor does the same right after setContentView returns, so nothing visible changes.

Callers are unaffected. They only call showDownloadDialog with an activity or context, and that method and the constructor keep their signatures. No stored format, URL or broadcast handling changes. The install receiver still reacts only to ACTION_PACKAGE_ADDED for the target package, deletes the apk and dismisses the dialog.

Several comments describe the label-and-tag mechanism and become false. These are the top-of-file summary, the defaultLabel javadoc and the handleClick javadoc. They also include the comment on the lifecycle registration, the showInstallButton javadoc and the success and failure javadocs. I rewrite each to describe the state instead. The unused tag is no longer set, and nothing outside this class reads it.

A test should pin down four things. First, a tap while the state is DOWNLOADING never reaches presenter.startDownload a second time. Second, an activity resume during a download leaves the progress label alone and the state unchanged. Third, a progress runnable that runs after the failure callback does not overwrite the retry label. Fourth, the existing-apk path still ends in FALLBACK after the user returns from an unfinished install, and a tap then opens the web page.

The visible changes are limited to the broken cases. Taps during a download are ignored instead of starting another download. Returning to the app during a download or after a failure no longer switches to the web fallback. Late progress no longer overwrites the retry label.

@@ -2,9 +2,11 @@
  * Shows a dialog that offers a separate app package for download, steps the user through
  * downloading and installing it, and falls back to a web page. The constructor reads the download
  * config and wires a DownloadPresenter that owns the DownloadThread. It then builds the view and
- * shows the dialog at once. The button's label and tag decide what a tap does: start the download,
- * start the install intent for a finished apk, or open the web page once the fallback label is
- * set. Download callbacks arrive on the worker thread and are posted through ThreadUtils before
+ * shows the dialog at once. The button holds one of a few explicit states, and the state alone
+ * decides what a tap does: start the download, ignore the tap while a download runs, start the
+ * install intent for a finished apk, or open the web page once the fallback state is reached. The
+ * label only mirrors the state. Download callbacks arrive on the worker thread and are posted
+ * through ThreadUtils before
  * they touch views. Dismissing unregisters the package receiver and lifecycle callbacks, then
  * detaches the presenter, which cancels a running download.
  */
@@ -62,10 +64,34 @@
     private View buttonContainer;
     private TextView buttonText;
     /**
-     * Fallback label; handleClick compares the button text against it, so once it is set a tap
-     * opens the web page instead of downloading.
+     * Fallback label, shown in the FALLBACK state; a tap in that state opens the web page instead
+     * of downloading.
      */
     private final String defaultLabel = "安装遇到问题？前往官网下载";
+
+    /**
+     * What a tap on the button does. The label, logo and background follow from the state through
+     * setButtonState, so text written by the progress callback never changes the action.
+     */
+    private enum ButtonState {
+        /** Nothing downloaded yet; a tap starts the download. */
+        DOWNLOAD,
+        /** A DownloadThread is running; taps are ignored. */
+        DOWNLOADING,
+        /** The last download failed; a tap starts a new one. */
+        RETRY,
+        /** A finished apk is waiting at readyApkPath; a tap starts installing it. */
+        INSTALL,
+        /** An install attempt was left unfinished; a tap opens the web page. */
+        FALLBACK
+    }
+
+    private ButtonState buttonState = ButtonState.DOWNLOAD;
+
+    /**
+     * Path of the apk that the INSTALL state installs, set by showInstallButton.
+     */
+    private String readyApkPath;
 
     /**
      * Both listeners are created together by registerInstallReceiver and removed by the dismiss
@@ -117,29 +143,30 @@
     }
 
     /**
-     * The receiver is registered before any branch, so an install that follows a tap is noticed.
-     * The fallback label opens the web page, a String tag (the apk path set by showInstallButton)
-     * starts installing, and otherwise the download starts.
+     * A tap while a download runs is ignored, so a second DownloadThread is never started over the
+     * first. In every other state the receiver is registered before any branch, so an install that
+     * follows a tap is noticed. The fallback state opens the web page, the install state (reached
+     * through showInstallButton) starts installing the stored apk, and the download and retry
+     * states start the download.
      */
     private void handleClick() {
+        if (buttonState == ButtonState.DOWNLOADING) {
+            return;
+        }
         registerInstallReceiver();
 
-        if (buttonText.getText().equals(defaultLabel)) {
-            LinkRouter.openUrl(getContext(), "https://www.gamebox.example/?channel=XL_203");
-            return;
-        }
-
-        Object tag = buttonText.getTag();
-        if (tag instanceof String) {
-            launchApp((String) tag);
-            return;
-        }
-
-        // Outside taps are turned off while downloading, because a dismiss would detach the
-        // presenter and cancel the thread; the success and failure callbacks turn them back on.
-        setCanceledOnTouchOutside(false);
-        logoView.setVisibility(View.GONE);
-        buttonContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        switch (buttonState) {
+            case FALLBACK:
+                LinkRouter.openUrl(getContext(), "https://www.gamebox.example/?channel=XL_203");
+                return;
+            case INSTALL:
+                launchApp(readyApkPath);
+                return;
+            default:
+                break;
+        }
+
+        setButtonState(ButtonState.DOWNLOADING);
         presenter.startDownload(download,this);
     }
 
@@ -197,16 +224,22 @@
         };
         getContext().registerReceiver(installReceiver, intentFilter);
 
-        // On each activity resume while the dialog shows, if AppUtils.isAnyAppInstalled reports
-        // false, the button switches to the fallback label and these callbacks remove themselves.
+        // On each activity resume while the dialog shows in the install state, if
+        // AppUtils.isAnyAppInstalled reports false, the installer was left without installing, so
+        // the button switches to the fallback state and these callbacks remove themselves. Resumes
+        // in any other state, such as coming back to the app during a download or after a failed
+        // one, change nothing.
         lifecycleCallbacks = new ActivityLifecycleAdapter() {
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
+                if (buttonState != ButtonState.INSTALL) {
+                    return;
+                }
                 if (!AppUtils.isAnyAppInstalled(getContext())) {
                     if (!isShowing())
                         return;
-                    buttonText.setText(defaultLabel);
+                    setButtonState(ButtonState.FALLBACK);
                     unregisterLifecycleCallbacks();
                 }
             }
@@ -253,14 +286,48 @@
     }
 
     /**
-     * Puts the button in the install state; the path stored as the tag is what handleClick checks
-     * to install rather than download.
+     * Puts the button in the install state; the stored path is what a later tap installs.
      */
     private void showInstallButton(String path) {
-        logoView.setVisibility(View.GONE);
-        buttonContainer.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "teltario_box_download_button_style"));
-        buttonText.setText("安装");
-        buttonText.setTag(path);
+        readyApkPath = path;
+        setButtonState(ButtonState.INSTALL);
+    }
+
+    /**
+     * Moves the button to the given state and updates its label, logo, background and the
+     * dialog's outside-tap handling to match. handleClick reads only the state, never the label.
+     */
+    private void setButtonState(ButtonState state) {
+        buttonState = state;
+        switch (state) {
+            case DOWNLOAD:
+                // The initial label carries the download's file size.
+                buttonText.setText("下载星乐游戏盒( " + download.getFileSize() + ")");
+                break;
+            case DOWNLOADING:
+                // Outside taps are turned off while downloading, because a dismiss would detach
+                // the presenter and cancel the thread; the install and retry states turn them back
+                // on. The label is left to onDownloadProgress.
+                setCanceledOnTouchOutside(false);
+                logoView.setVisibility(View.GONE);
+                buttonContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                break;
+            case RETRY:
+                setCanceledOnTouchOutside(true);
+                buttonText.setText("下载失败,点击重试");
+                break;
+            case INSTALL:
+                setCanceledOnTouchOutside(true);
+                logoView.setVisibility(View.GONE);
+                buttonContainer.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "teltario_box_download_button_style"));
+                buttonText.setText("安装");
+                break;
+            case FALLBACK:
+                buttonText.setText(defaultLabel);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -283,10 +350,10 @@
         progressBar = view.findViewById(ResourceUtils.getIdId(context, "teltario_dialog_box_download_progress"));
 
         buttonText = view.findViewById(ResourceUtils.getIdId(context, "teltario_dialog_box_download_button"));
-        // The initial label carries the download's file size.
-        buttonText.setText("下载星乐游戏盒( " + download.getFileSize() + ")");
         logoView = view.findViewById(ResourceUtils.getIdId(context, "teltario_dialog_box_download_button_logo"));
         buttonContainer = view.findViewById(ResourceUtils.getIdId(context, "teltario_dialog_box_download_button_container"));
+        // The button starts in the download state once all the views it touches are looked up.
+        setButtonState(ButtonState.DOWNLOAD);
         buttonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,13 +420,17 @@
 
     /**
      * Called on the download thread with sizes in KB and speed in KB per second, so the work is
-     * posted before any view is touched.
+     * posted before any view is touched. A tick that runs after the button has left the
+     * downloading state is dropped, so it cannot hide the retry or install label.
      */
     @Override
     public void onDownloadProgress(String path, final long current, final long total, final long speed) {
         ThreadUtils.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (buttonState != ButtonState.DOWNLOADING) {
+                    return;
+                }
                 buttonText.setText(presenter.formatSpeed(speed) + "剩余" + presenter.formatRemainingTime(total, current, speed));
                 // Percent done, e.g. 2 of 10 KB gives 20; a total of zero or less shows 0 instead
                 // of dividing by zero.
@@ -369,15 +440,15 @@
     }
 
     /**
-     * The tag is set, the install intent started and then the dialog dismissed; the dismiss also
-     * unregisters the receiver and callbacks that launchApp just registered.
+     * The button moves to the install state, which turns outside taps back on; the install intent
+     * is started and then the dialog dismissed. The dismiss also unregisters the receiver and
+     * callbacks that launchApp just registered.
      */
     @Override
     public void onDownloadSuccess(final String path) {
         ThreadUtils.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                setCanceledOnTouchOutside(true);
                 showInstallButton(path);
                 launchApp(path);
                 dismiss();
@@ -386,17 +457,16 @@
     }
 
     /**
-     * The label changes but no tag is set, so the next tap starts a new download, which resumes
-     * from whatever partial file remains.
+     * The button moves to the retry state, which turns outside taps back on; the next tap starts
+     * a new download, which resumes from whatever partial file remains.
      */
     @Override
     public void onDownloadFailed(String path, final String error) {
         ThreadUtils.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                setCanceledOnTouchOutside(true);
                 ThreadUtils.getInstance().showToast(getContext(), error);
-                buttonText.setText("下载失败,点击重试");
+                setButtonState(ButtonState.RETRY);
             }
         });
     }
